On the add-scene screen, an air-conditioner action whose mode is left at -1 (no mode chosen) is never described on the condition panel. The line keeps whatever text it last showed, or its empty default, while a powered-off action or an action with a mode both get a proper description. The user cannot tell what such a threshold will do before saving. The line should always describe the chosen action: the temperature alone when no mode is set, and the temperature plus mode label when one is. The other line formats stay as they are.

The condition panel in updateViews has three branches that show threshold lines: both thresholds set, only the higher one (brightness not 65535), or only the lower one (saturation not 65535). In each, the content line under a threshold is built from the remote at index 1 (higher) or 0 (lower). A missing or non-AIR remote gives the remote name, the fan text, " | " and the key name. An AIR remote whose power field equals AirPower.POWER_OFF.value() gives the name, the air-condition text, " | " and the close-switch text. An AIR remote with a mode other than -1 gives the name, the air-condition text, " | ", the temperature, the temperature unit, a space and the mode label from RemoteResources.modeValueTexts.

The gap is the fourth case: an AIR remote that is not powered off and whose mode is -1. Here the chain ends in "else if (mode != -1)" with no final else, so setText is never called. The comment in the both-thresholds branch says so directly: "If the mode is -1, the text is left as it was."

Leaving the text as it was is worse than it sounds, because updateViews runs on every onResume. It is one redraw routine over TextViews that persist between calls. Suppose the lower remote was a fan on one visit and is changed to an air conditioner with no mode. The lower line then keeps the fan description, which no longer matches the scene. On a first render it keeps the layout's default text, which probably says nothing useful about the action. The scene still holds a temperature for this half (getReserveU for the higher, getEndHour for the lower), so there is something concrete to show.

What I want is for the line to always describe the action. With no mode, that means the name, the air-condition text, " | ", the temperature and the unit, with no mode label. With a mode, the label follows as today. The powered-off and non-AIR formats stay exactly as they are.

The same twenty-odd lines of string building appear four times: twice in the both-thresholds branch (higher and lower) and once each in the single-threshold branches. Patching the missing case means touching all four, and all four of them carry the same bug. I would rather write the rule once, in a private method that returns the line text. It takes the remote index plus that half's power, temperature and mode values. The higher half passes getReserveV, getReserveU and getExtra. The lower half passes getWeekMask, getEndHour and getEndMinute. Each branch then calls setText with the result and keeps its own setTextColor call. This removes the duplication the bug lived in, and any later change to the line format only has to happen in one place.

I also thought about just adding an else clause after each "else if (mode != -1)" and keeping the blocks inline. That is smaller, but it leaves four copies that already differ slightly. The higher-only branch, for example, splits the fan line differently and has stray blank lines. A fifth copy of the temperature string would be one more place to drift. Passing values instead of re-reading the scene inside the helper keeps the mapping from fields to halves visible at the call site. That mapping is exactly what differs between the two halves.

Inside the helper, order matters and must match the current chain. The remote is checked first: null or non-AIR returns the fan format and never looks at power or mode, just as the current code does. Next comes the power-off check, which returns the close-switch format and ignores the temperature. Only then do I build the temperature text and append " " plus the mode label when mode is not -1. Checking the mode before the power would change what a powered-off action with a mode shows, and that must not change.

The mode lookup keeps its current shape: getString(RemoteResources.modeValueTexts.get(Integer.valueOf(mode))). That means the helper is only as safe as today's code for a mode with no entry in the map. I am not changing that. The new path only adds output for -1, which never reaches the lookup.

An example for the higher half: an AIR remote, reserveV not equal to POWER_OFF.value(), reserveU = 26, extra = -1. Today mConditionHigherContent keeps its previous text, whatever it was. Afterwards it reads the remote name, the air-condition string, " | ", "26" and the temperature unit, with no trailing space or mode label. For the lower half with weekMask equal to POWER_OFF.value(), both today and afterwards the line ends in " | " and the close-switch text. endHour and endMinute are ignored, as before.

A second example: a non-AIR remote at index 0 with endMinute = -1. Today this takes the fan branch, and afterwards it still does. The result is the name, the fan text, " | " and getRemoteKeyName(remoteScene, 0). Nothing about the mode is consulted, so the -1 does not matter here.

The fields are passed as int. They are already compared with AirPower.POWER_OFF.value() and -1, concatenated as numbers, and the mode values are passed to Integer.valueOf. So they are probably ints on Scene and nothing narrows or widens. The concatenation of the temperature onto the existing String behaves the same as in the current expressions.

Some things stay outside this change. Visibility handling in each branch is left as it is, and so are the threshold header lines with their unit choice based on mode 4. The sensor panel, the save listener, onResume and the event handler are also untouched. The comment in the both-thresholds branch that describes the -1 behaviour goes away with the inline code, and the helper's own comment states the new rule. The updateViews comment gets one sentence so it stays accurate about what the condition panel shows.

Nothing outside this class calls updateViews or the new helper; it is private. The activity only calls newInstance with a scene, and the activity-start test only checks the fragment type, so both keep working unchanged.

A test should pin down all four formats through the helper or the rendered TextView for each half. First a non-AIR remote. Then an AIR remote powered off, with a mode set, to show the mode is ignored. Then an AIR remote powered on with a mode, expecting temperature plus label. Then an AIR remote powered on with mode -1, expecting the temperature and unit with nothing after. It should also cover a redraw after switching from a fan remote to an air conditioner with mode -1. That case checks the old fan text no longer survives on the line.

@@ -165,7 +165,8 @@
 
     /**
      * Redraws both panels from remoteScene. The sensor panel turns blue with an animated hint once
-     * a mode is chosen. The condition panel shows the lines for whichever thresholds are set.
+     * a mode is chosen. The condition panel shows the lines for whichever thresholds are set; an
+     * air-conditioner action without a chosen mode still shows its temperature.
      */
     private void updateViews() {
         // The previous animation is stopped first, because each call made with a chosen sensor
@@ -225,50 +226,11 @@
             mSetConditionLowerTask.setCompoundDrawables(null, null, whiteTriangleIcon, null);
             mSetConditionLowerTask.setCompoundDrawablePadding(5);
             mSetConditionLowerTask.setTextColor(getResources().getColor(R.color.white));
-            RemoteDevice higherRemote = getRemoteOfDevice(remoteScene, 1);
-            // A missing remote or a non-AIR remote is shown as the remote name, the fan text and
-            // the key name.
-            if ((higherRemote == null) || (higherRemote.getDeviceType() != DeviceType.AIR)) {
-                mConditionHigherContent.setText(getRemoteName(remoteScene, 1)
-                        + getString(R.string.home_remote_scene_fan) + " | "
-                        + getRemoteKeyName(remoteScene, 1));
-            } else {
-                // For an AIR remote that is powered off, the line reads "close switch". Otherwise,
-                // if the mode in extra is not -1, the line shows the temperature and the mode
-                // label. If the mode is -1, the text is left as it was.
-                if (remoteScene.getReserveV() == AirPower.POWER_OFF.value()) {
-                    mConditionHigherContent.setText(getRemoteName(remoteScene, 1)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + getString(R.string.home_remote_scene_close_switch));
-                } else if (remoteScene.getExtra() != -1) {
-
-                    mConditionHigherContent.setText(getRemoteName(remoteScene, 1)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + remoteScene.getReserveU() + getString(R.string.home_detail_socket_temperature_unit)
-                            + " " + getString(RemoteResources.modeValueTexts.get(Integer.valueOf(remoteScene.getExtra()))));
-                }
-            }
+            mConditionHigherContent.setText(getConditionActionText(1, remoteScene.getReserveV(),
+                    remoteScene.getReserveU(), remoteScene.getExtra()));
             mConditionHigherContent.setTextColor(getResources().getColor(R.color.white));
-
-            RemoteDevice lowerRemote = getRemoteOfDevice(remoteScene, 0);
-
-            if ((lowerRemote == null) || (lowerRemote.getDeviceType() != DeviceType.AIR)) {
-                mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
-                        + getString(R.string.home_remote_scene_fan) + " | "
-                        + getRemoteKeyName(remoteScene, 0));
-            } else {
-                if (remoteScene.getWeekMask() == AirPower.POWER_OFF.value()) {
-                    mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + getString(R.string.home_remote_scene_close_switch));
-                } else if (remoteScene.getEndMinute() != -1) {
-
-                    mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + remoteScene.getEndHour() + getString(R.string.home_detail_socket_temperature_unit)
-                            + " " + getString(RemoteResources.modeValueTexts.get(Integer.valueOf(remoteScene.getEndMinute()))));
-                }
-            }
+            mConditionLowerContent.setText(getConditionActionText(0, remoteScene.getWeekMask(),
+                    remoteScene.getEndHour(), remoteScene.getEndMinute()));
             mConditionLowerContent.setTextColor(getResources().getColor(R.color.white));
         } else if (remoteScene.getBrightness() != 65535) {
             mSetConditionLayout.setVisibility(View.VISIBLE);
@@ -286,25 +248,8 @@
             mSetConditionHigherTask.setCompoundDrawables(null, null, whiteTriangleIcon, null);
             mSetConditionHigherTask.setCompoundDrawablePadding(5);
             mSetConditionHigherTask.setTextColor(getResources().getColor(R.color.white));
-            RemoteDevice higherRemote = getRemoteOfDevice(remoteScene, 1);
-            if ((higherRemote == null) || (higherRemote.getDeviceType() != DeviceType.AIR)) {
-                mConditionHigherContent.setText(getRemoteName(remoteScene, 1) +
-                        getString(R.string.home_remote_scene_fan) + " | " + getRemoteKeyName(remoteScene, 1));
-
-            } else {
-                if (remoteScene.getReserveV() == AirPower.POWER_OFF.value()) {
-                    mConditionHigherContent.setText(getRemoteName(remoteScene, 1)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + getString(R.string.home_remote_scene_close_switch));
-                } else if (remoteScene.getExtra() != -1) {
-
-                    mConditionHigherContent.setText(getRemoteName(remoteScene, 1)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + remoteScene.getReserveU() + getString(R.string.home_detail_socket_temperature_unit)
-                            + " " + getString(RemoteResources.modeValueTexts.get(Integer.valueOf(remoteScene.getExtra()))));
-                }
-            }
-
+            mConditionHigherContent.setText(getConditionActionText(1, remoteScene.getReserveV(),
+                    remoteScene.getReserveU(), remoteScene.getExtra()));
             mConditionHigherContent.setTextColor(getResources().getColor(R.color.white));
         } else if (remoteScene.getSaturation() != 65535) {
             mSetConditionLayout.setVisibility(View.VISIBLE);
@@ -322,24 +267,8 @@
             mSetConditionLowerTask.setTextColor(getResources().getColor(R.color.white));
             mSetConditionLowerTask.setCompoundDrawables(null, null, whiteTriangleIcon, null);
             mSetConditionLowerTask.setCompoundDrawablePadding(5);
-            RemoteDevice lowerRemote = getRemoteOfDevice(remoteScene, 0);
-            if ((lowerRemote == null) || (lowerRemote.getDeviceType() != DeviceType.AIR)) {
-                mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
-                        + getString(R.string.home_remote_scene_fan) + " | "
-                        + getRemoteKeyName(remoteScene, 0));
-            } else {
-                if (remoteScene.getWeekMask() == AirPower.POWER_OFF.value()) {
-                    mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + getString(R.string.home_remote_scene_close_switch));
-                } else if (remoteScene.getEndMinute() != -1) {
-
-                    mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
-                            + getString(R.string.home_remote_scene_air_condition) + " | "
-                            + remoteScene.getEndHour() + getString(R.string.home_detail_socket_temperature_unit)
-                            + " " + getString(RemoteResources.modeValueTexts.get(Integer.valueOf(remoteScene.getEndMinute()))));
-                }
-            }
+            mConditionLowerContent.setText(getConditionActionText(0, remoteScene.getWeekMask(),
+                    remoteScene.getEndHour(), remoteScene.getEndMinute()));
             mConditionLowerContent.setTextColor(getResources().getColor(R.color.white));
         } else {
             mSetConditionLayout.setVisibility(View.GONE);
@@ -348,6 +277,32 @@
             mConditionTip.setVisibility(View.VISIBLE);
             mSetConditionTask.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the action line for one threshold. remoteIndex is 1 for the higher half and 0 for the
+     * lower half; power, temperature and mode are that half's air-conditioner fields. A missing or
+     * non-AIR remote is shown as the remote name, the fan text and the key name. An AIR remote that
+     * is powered off reads "close switch". Otherwise the line shows the temperature, followed by
+     * the mode label when a mode is chosen (mode is not -1).
+     */
+    private String getConditionActionText(int remoteIndex, int power, int temperature, int mode) {
+        RemoteDevice remote = getRemoteOfDevice(remoteScene, remoteIndex);
+        if ((remote == null) || (remote.getDeviceType() != DeviceType.AIR)) {
+            return getRemoteName(remoteScene, remoteIndex)
+                    + getString(R.string.home_remote_scene_fan) + " | "
+                    + getRemoteKeyName(remoteScene, remoteIndex);
+        }
+        String airText = getRemoteName(remoteScene, remoteIndex)
+                + getString(R.string.home_remote_scene_air_condition) + " | ";
+        if (power == AirPower.POWER_OFF.value()) {
+            return airText + getString(R.string.home_remote_scene_close_switch);
+        }
+        airText += temperature + getString(R.string.home_detail_socket_temperature_unit);
+        if (mode != -1) {
+            airText += " " + getString(RemoteResources.modeValueTexts.get(Integer.valueOf(mode)));
+        }
+        return airText;
     }
 
     /**
